The shared transition builders only produce one effect at a time. A fade can't be paired with a scale or a slide, because every builder returns a finished enter or exit animation with a single slot filled. Scaling also exists only for entering, although the header says each enter builder has a matching exit builder. Callers should be able to scale on exit, and to get a fade together with a scale or a slide as one transition, entering and leaving, with the same spec and mode choices as today. Existing builders must give the same results as now.

Every builder here ends the same way: it constructs one TransitionParams, fills exactly one of its slots, and wraps it in an EnterAnimation or ExitAnimation. floatAnimation fills the first slot with FadeParams, lazyAnimation the second with SlideParams, createAnimatable the third with a SizeChange, and scaleAnimation the fourth with ScaleParams. The rest are null. The container clearly has room for several effects at once, but no builder fills more than one.

That matters because a popup or dialog usually wants a small scale and a fade together, and a panel often slides while it fades. A caller who wants that today has to assemble TransitionParams by hand and repeat the default spring, the 0.92 scale and the trailing integer. Those details belong with the builders.

The second gap is a plain asymmetry. The header comment says each enter builder has a matching exit builder, and that holds for the fade, slide and size-change pairs. It does not hold for scaleAnimation, which only returns an EnterAnimation. I would rather make the comment true than soften it, since a surface that scales in has an obvious need to scale back out.

The trailing integer needs care. The fade builders pass 126, the slide ones 125, the size-change ones 123 and scaleAnimation 119. Each is 127 with one bit cleared: 1, 2, 4 and 8, in slot order. So it reads as a mask of arguments to be treated as absent, where a set bit probably makes the constructor fall back to its own default for that slot. If that is right, passing a fade and a scale with 119 would quietly drop the fade, because bit 1 would still be set.

I could write the combined values as literals, 118 for fade with scale and 124 for fade with slide. They would be correct, but each new pairing would add another number that nobody can check at a glance. Instead I want buildParams to take the four slots and derive the mask from the ones that are non-null. It starts at 127 and clears one bit per supplied slot. All the builders then go through it, so the rule is stated once.

Another route would be to combine two finished animations, taking an EnterAnimation from floatAnimation and one from scaleAnimation and merging them. That would be more open-ended, but it needs a way to read the TransitionParams back out of an EnterAnimation, and nothing in these builders does that. Building the slots first and wrapping them once relies only on constructors that are already called here.

To combine without copying, the slot construction has to be separate from the wrapping. fadeParams takes over the choice between the passed spec and the default spring, scaleParams takes over the two state bits and the centre pivot, and slideParams takes over the offset spring and the LongIndexMapper. The existing enter and exit builders become thin calls to these, which also means an enter and its exit can't drift apart on their defaults.

For the combined signatures I keep each spec next to its own integer: fadeScaleAnimation takes the fade spec and mode, then the scale spec and state. Packing everything into one integer would be shorter, but bit 1 already means "use the default spring" for both effects, so one of the two would need a new bit. Keeping the pairs lets a caller carry over exactly the arguments used with the single-effect builders. fadeSlideAnimation takes the fade pair followed by the offset function, since the slide builders accept no spec.

Take scaleAnimation(null, 3). Today bit 1 selects the default spring and bit 2 selects a scale of 0, so the result holds a ScaleParams with scale 0 and a mask of 119. Under the new code scaleParams makes the same two choices, and buildParams clears only 8 from 127, which again gives 119. The exit counterpart with the same arguments carries an identical ScaleParams inside an ExitAnimation.

Now take fadeScaleAnimation(null, 1, null, 1). The fade uses the default spring, and the scale uses its own default spring with 0.92, because bit 2 of state is clear. Both slots are filled, and the mask is 127 less 1 less 8, which is 118. A fade with a slide clears 1 and 2 and gives 124. There is no present equivalent for either, since each current builder leaves three of those four slots null.

Existing callers must not notice anything. ConversionFunction calls floatAnimationHolder with a keyframe spec and a mode of 2. Bit 1 is clear there, so the supplied spec is kept, and the mask still comes out as 126. All the public names and parameter lists stay as they are, and the new helpers are private.

A few details are worth preserving exactly. The slide builders read ThresholdRegistry.thresholds into a local that is never used afterwards. I move that read into slideParams untouched, because it may be what loads that class, and dropping it is a separate question. The LongIndexMapper tag is 2 for enter and 3 for exit, so slideParams takes the tag as a parameter, and the combined slide builders pass the same tags as the single ones. A null spec without bit 1 set is still passed straight through, as now.

I am leaving fade with a size change out. Those builders go through buildParams too, so that pairing would be easy to add later, but they need an easing and a conversion function as well, and the signature deserves its own thought. The comment in createAnimatable mentions the 123 value, which will no longer appear there, so it has to be reworded. The header should also mention that some builders fill two slots.

A test should pin the mask for each single-effect builder at 126, 125, 123 and 119, and for the combined ones at 118 and 124, for enter and exit alike. It should also check that both effects are really present in a combined transition, which would confirm my reading of the mask, and that scaling out with state 0, 1, 2 and 3 picks the same scale and spring as scaling in. Whether the exit side interprets ScaleParams as the scale to end at still has to be checked. It probably does, since FadeParams with 0 is already shared by enter and exit in the same way.

@@ -2,7 +2,8 @@
  * Shared enter and exit transition builders for Compose UI, plus a composable that watches an
  * animation state. Static fields preset spring specs and a forward/backward conversion pair. Each
  * builder picks an easing, spec or scale and wraps one TransitionParams in an EnterAnimation or
- * ExitAnimation, and each enter builder has a matching exit builder. trackAnimationState runs
+ * ExitAnimation, and each enter builder has a matching exit builder. The fadeScale and fadeSlide
+ * builders fill two slots of that one TransitionParams, the others one. trackAnimationState runs
  * inside a restart group, remembers the last target and override flag across recompositions, and
  * calls the producer's a() when the state settles or its target moves.
  */
@@ -101,6 +102,25 @@
         }
     }
 
+    private static TransitionParams buildParams(FadeParams fade, SlideParams slide, SizeChange size, ScaleParams scale) {
+        // All slots start out marked absent in 127, and each one that is given clears its own bit:
+        // 1 for fade, 2 for slide, 4 for size change and 8 for scale.
+        int absent = 127;
+        if (fade != null) {
+            absent &= ~1;
+        }
+        if (slide != null) {
+            absent &= ~2;
+        }
+        if (size != null) {
+            absent &= ~4;
+        }
+        if (scale != null) {
+            absent &= ~8;
+        }
+        return new TransitionParams(fade, slide, size, scale, null, absent);
+    }
+
     public static EnterAnimation animateWithDefaultEasing(FiniteAnimationSpec alpha, HorizontalBias state) {
         LongTriFunction easing;
         // The alignment picks the expand easing: alignStart gives expandStart, alignEnd gives
@@ -119,35 +139,54 @@
     }
 
     public static final EnterAnimation createAnimatable(FiniteAnimationSpec defaultSpec, LongTriFunction easing, Function1 convert) {
-        // Only the size-change slot of TransitionParams is filled. The 123 value and the true flag
-        // match createAnimationState, so enter and exit are built alike.
-        return new EnterAnimation(new TransitionParams(null, null, new SizeChange(easing, convert, defaultSpec, true), null, null, 123));
+        // Only the size-change slot of TransitionParams is filled. The true flag matches
+        // createAnimationState, so enter and exit are built alike.
+        return new EnterAnimation(buildParams(null, null, new SizeChange(easing, convert, defaultSpec, true), null));
     }
 
     public static EnterAnimation floatAnimation(AnimationSpecBase video, int mode) {
+        return new EnterAnimation(buildParams(fadeParams(video, mode), null, null, null));
+    }
+
+    public static ExitAnimation floatAnimationHolder(AnimationSpecBase audio, int mode) {
+        return new ExitAnimation(buildParams(fadeParams(audio, mode), null, null, null));
+    }
+
+    private static FadeParams fadeParams(AnimationSpecBase spec, int mode) {
         // Bit 1 of mode discards the passed spec and uses the same default spring as alphaSpec, so
         // the argument may then be null.
         if ((mode & 1) != 0) {
-            video = MaterialUiKt.springSpecDefault(0, 400, null, 5);
-        }
-        return new EnterAnimation(new TransitionParams(new FadeParams(0, video), null, null, null, null, 126));
-    }
-
-    public static ExitAnimation floatAnimationHolder(AnimationSpecBase audio, int mode) {
-        if ((mode & 1) != 0) {
-            audio = MaterialUiKt.springSpecDefault(0, 400, null, 5);
-        }
-        return new ExitAnimation(new TransitionParams(new FadeParams(0, audio), null, null, null, null, 126));
+            spec = MaterialUiKt.springSpecDefault(0, 400, null, 5);
+        }
+        return new FadeParams(0, spec);
     }
 
     public static EnterAnimation scaleAnimation(FiniteSpec alpha, int state) {
+        return new EnterAnimation(buildParams(null, null, null, scaleParams(alpha, state)));
+    }
+
+    public static ExitAnimation scaleAnimationState(FiniteSpec alpha, int state) {
+        return new ExitAnimation(buildParams(null, null, null, scaleParams(alpha, state)));
+    }
+
+    // Fades and scales in one transition. The fade and mode pair means what it does in
+    // floatAnimation, and the scale and state pair what it does in scaleAnimation.
+    public static EnterAnimation fadeScaleAnimation(AnimationSpecBase fade, int mode, FiniteSpec scale, int state) {
+        return new EnterAnimation(buildParams(fadeParams(fade, mode), null, null, scaleParams(scale, state)));
+    }
+
+    public static ExitAnimation fadeScaleAnimationState(AnimationSpecBase fade, int mode, FiniteSpec scale, int state) {
+        return new ExitAnimation(buildParams(fadeParams(fade, mode), null, null, scaleParams(scale, state)));
+    }
+
+    private static ScaleParams scaleParams(FiniteSpec alpha, int state) {
         float targetScale;
         AnimationSpecBase spec = alpha;
         if ((state & 1) != 0) {
             spec = MaterialUiKt.springSpecDefault(0, 400, null, 5);
         }
         // Bit 2 of state picks a scale of 0 instead of 0.92, and bit 1 swaps in the default
-        // spring. So scaleAnimation(null, 3) scales from 0 with that spring about the centre
+        // spring. So a null spec with state 3 uses a scale of 0 with that spring about the centre
         // pivot.
         if ((state & 2) == 0) {
             targetScale = 0.92f;
@@ -156,7 +195,7 @@
             targetScale = 0.0f;
         }
         long pivot = TransformPivot.center;
-        return new EnterAnimation(new TransitionParams(null, null, null, new ScaleParams(targetScale, pivot, spec), null, 119));
+        return new ScaleParams(targetScale, pivot, spec);
     }
 
     public static ExitAnimation animateWithEasingState(FiniteAnimationSpec alpha, HorizontalBias state) {
@@ -174,20 +213,32 @@
     }
 
     public static final ExitAnimation createAnimationState(FiniteAnimationSpec defaultSpec, LongTriFunction easing, Function1 convert) {
-        return new ExitAnimation(new TransitionParams(null, null, new SizeChange(easing, convert, defaultSpec, true), null, null, 123));
+        return new ExitAnimation(buildParams(null, null, new SizeChange(easing, convert, defaultSpec, true), null));
     }
 
     public static EnterAnimation lazyAnimation(Function1 alpha) {
+        return new EnterAnimation(buildParams(null, slideParams(alpha, (byte) 2), null, null));
+    }
+
+    public static ExitAnimation lazyAnimationState(Function1 alpha) {
+        return new ExitAnimation(buildParams(null, slideParams(alpha, (byte) 3), null, null));
+    }
+
+    // Fades and slides in one transition. The fade and mode pair means what it does in
+    // floatAnimation, and offset is the function lazyAnimation takes.
+    public static EnterAnimation fadeSlideAnimation(AnimationSpecBase fade, int mode, Function1 offset) {
+        return new EnterAnimation(buildParams(fadeParams(fade, mode), slideParams(offset, (byte) 2), null, null));
+    }
+
+    public static ExitAnimation fadeSlideAnimationState(AnimationSpecBase fade, int mode, Function1 offset) {
+        return new ExitAnimation(buildParams(fadeParams(fade, mode), slideParams(offset, (byte) 3), null, null));
+    }
+
+    private static SlideParams slideParams(Function1 offset, byte tag) {
         Map map = ThresholdRegistry.thresholds;
         FiniteAnimationSpec spring = MaterialUiKt.springSpecDefault(0, 400, new IntOffsetValue(4294967297L), 1);
-        // Wraps alpha in a LongIndexMapper tagged 2, where the exit version uses 3, and pairs it
-        // with an offset spring built like offsetSpec.
-        return new EnterAnimation(new TransitionParams(null, new SlideParams(new LongIndexMapper(alpha, (byte) 2), spring), null, null, null, 125));
-    }
-
-    public static ExitAnimation lazyAnimationState(Function1 alpha) {
-        Map map = ThresholdRegistry.thresholds;
-        FiniteAnimationSpec spring = MaterialUiKt.springSpecDefault(0, 400, new IntOffsetValue(4294967297L), 1);
-        return new ExitAnimation(new TransitionParams(null, new SlideParams(new LongIndexMapper(alpha, (byte) 3), spring), null, null, null, 125));
+        // Wraps offset in a LongIndexMapper, tagged 2 for enter and 3 for exit, and pairs it with
+        // an offset spring built like offsetSpec.
+        return new SlideParams(new LongIndexMapper(offset, tag), spring);
     }
 }
